Cancelling a coroutine that is inside postUpLoadModel3 should stop the HTTP call. Today the call is executed synchronously with no tie to the coroutine's job, so after a cancellation or timeout the thread stays occupied until the call ends by itself. If the call or the converter then fails, the caller sees that I/O or conversion error, although the coroutine is already cancelled. We want cancellation to abort the running call promptly, and any failure in a cancelled coroutine to surface as the cancellation. Requests that are not cancelled must keep their current results and exceptions.

The function creates the call and executes it in one expression, on the current thread. Coroutine cancellation is cooperative, and execute() is an ordinary blocking function that knows nothing about the coroutine's Job. Nothing in these lines passes a cancellation on to the call, so a cancelled coroutine keeps its thread until the response or an I/O error arrives. Conversion has the same gap, because the converter may still be reading the response body from the network when the cancellation happens.

Aborting the call is only half of the work, because OkHttp reports a cancelled call as an IOException. From execute() that exception would escape as it is, and from the converter it would reach the last catch and become a ConvertException with the text "An unexpected error occurred in the converter". A caller would then treat a deliberate cancellation as a failed upload. Both failure paths therefore have to check the state of the coroutine before they report their own error.

The obvious alternative is to replace execute() with enqueue and suspendCancellableCoroutine. I decide against it, because the request would move to OkHttp's dispatcher threads, and an unchecked exception from an interceptor would no longer reach the caller the way it does from execute(). Interrupting the thread is not attractive either, since an interrupt during I/O surfaces as yet another kind of IOException. Keeping the synchronous call and cancelling it from outside is the smaller change in behaviour, and Call.cancel() may be called from any thread.

To learn about the cancellation while the thread is blocked, I create a Job whose parent is the job of the receiver scope. Such a job has no body and no children, so when its parent is cancelled it completes at once with a cause, and its completion handler runs on the cancelling thread. This matters because a launched watcher coroutine could need the very dispatcher thread that execute() is blocking. The handler calls cancel() only when the cause is not null, so normal completion leaves the call alone. If the scope has no Job, the parent is null and the request behaves as it does now.

The child job must always be completed, otherwise the parent would wait for it forever. I complete it in the catch around execute() and in a finally after the conversion, which covers every way out once the job exists. It has to stay active through the conversion, because the body can still be streaming then. In the failure paths ensureActive() runs first and throws the job's own CancellationException if the coroutine is no longer active; otherwise the existing error continues. The CancellationException branch of the converter needs no check, because it already rethrows a cancellation. A conversion that succeeds despite a late cancellation still returns its model.

Take withTimeout(5_000) around the function on Dispatchers.IO, with a server that needs 20 seconds and client timeouts that allow it. Under the present lines the thread is blocked for the full 20 seconds, and the timeout has no effect on the call. Under the new lines the call is cancelled at about 5 seconds, execute() throws, and ensureActive() turns that into the TimeoutCancellationException. As a second example, a converter that throws IllegalStateException in an active coroutine gives a ConvertException with that exception as its cause, both before and after the change.

A test should use a server that delays its response, cancel the coroutine from another thread, and assert that the function ends well before the delay with a CancellationException. A second case should send the headers at once and stall the body, so that the cancellation falls into the conversion. Two more should pin the active coroutine: a refused connection still gives its I/O error, and a failing converter still gives the ConvertException. It is also worth asserting that the surrounding scope completes after each outcome, since a forgotten child job would show up as a hang there.

@@ -2,7 +2,8 @@
  * Performs a blocking POST that yields an UpLoadModel. Setup runs in a fixed order: defaults, then
  * the caller's block, then the global interceptor. The model type must be set on the builder
  * before buildRequest so that it is part of the built request. Exceptions from the converter are
- * then sorted by their type.
+ * then sorted by their type. Cancelling the coroutine also cancels the running call, and a failure
+ * in a cancelled coroutine is reported as the cancellation.
  */
 package cn.melvirio.medicine.business.ui.mine
 
@@ -21,8 +22,10 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 
 @OptIn(ExperimentalStdlibApi::class)
@@ -47,8 +50,17 @@
   // are not part of it.
   requestBuilder.setKType(modelType)
   val okHttpRequest: okhttp3.Request = someRequest.buildRequest()
-  // The HTTP call runs synchronously on the current thread, and I/O errors escape before the try.
-  val response: okhttp3.Response = someRequest.okHttpClient.newCall(okHttpRequest).execute()
+  val call: okhttp3.Call = someRequest.okHttpClient.newCall(okHttpRequest)
+  val callWatcher: CompletableJob = cancelWithScope(call)
+  // The HTTP call runs synchronously on the current thread. Its errors are not wrapped, but a
+  // cancelled coroutine reports the cancellation instead of the I/O error that it causes.
+  val response: okhttp3.Response = try {
+    call.execute()
+  } catch (e: Throwable) {
+    callWatcher.complete()
+    coroutineContext.ensureActive()
+    throw e
+  }
   try {
     val outerConvert = response.request.converter()
     val result: UpLoadModel = outerConvert.onConvert<UpLoadModel>(typeOf<UpLoadModel>().javaType, response) as UpLoadModel
@@ -56,10 +68,30 @@
   } catch (e: CancellationException) {
     throw e
   } catch (e: NetException) {
-    // A NetException from the converter is rethrown unchanged rather than wrapped.
+    // The body may still be streaming here, so a cancellation can also surface as a NetException.
+    coroutineContext.ensureActive()
+    // Otherwise a NetException from the converter is rethrown unchanged rather than wrapped.
     throw e
   } catch (e: Throwable) {
+    coroutineContext.ensureActive()
     // Any other converter failure is reported as a conversion error
     throw ConvertException(response, "An unexpected error occurred in the converter", e)
+  } finally {
+    callWatcher.complete()
   }
 }
+
+/*
+ * Cancels the call as soon as this scope is cancelled, even while its thread is blocked. The
+ * returned job is a child of the scope's job, so it must be completed once the call is done.
+ */
+private fun CoroutineScope.cancelWithScope(call: okhttp3.Call): CompletableJob {
+  val callWatcher: CompletableJob = Job(coroutineContext[Job])
+  callWatcher.invokeOnCompletion { cause ->
+    // The cause is null when the job is completed normally.
+    if (cause != null) {
+      call.cancel()
+    }
+  }
+  return callWatcher
+}
